The payments list tests only ever open the list for loc-1. A list that ignored its own location and always fell back to loc-1, for example when its filters are reset or when a paid link is tapped, would therefore still pass them. The test business has two locations, so the same behaviour should also be checked for a list opened for loc-2. A reset must return that list to loc-2, and a tapped paid link must open its transaction summary at loc-2. The existing loc-1 checks must all stay.

The view model under test is built by `listViewModel()`, which takes no argument and puts a fixed `"loc-1"` under `location_id_payment_link` in the `SavedStateHandle`. The comment in that function says that this entry fixes the list's own location. So every test that uses the helper works with the same location, and none of them can ask what the list does when it belongs to another one.

This weakens the reset test. It waits for the query `loc-1`, writes `loc-2` into the `PaymentsFilter` flow, waits for the query `loc-2`, clears the filters and expects `loc-1`. The expected value is meant to be the list's own location, but it is also the only location this list has ever been opened for. A view model that went back to a fixed `loc-1`, or to whatever location it treats as its default, would satisfy the assertion just as well.

There is a concrete candidate for such a mix-up. The constructor call passes a `GetHomepageLocationInteractor` directly after the `SavedStateHandle`, so the view model probably has a second source of a location besides the saved one. If the homepage location of the test customer is `loc-1`, which I consider likely but have not checked, both sources agree in the present set-up. The reset test then cannot tell which of them was used.

The paid link test has the same blind spot. It waits until `viewModel.locationId` is no longer blank, then compares the event with `OpenPaymentLinkTransaction("pi-0001", "loc-1")` and the summary's `KEY_LOCATION_ID` argument with `"loc-1"`. The wait accepts any location that is not blank, and the later comparisons only ever name `loc-1`. A location taken from the wrong place stays unnoticed as long as it happens to be `loc-1`.

The smallest useful step is to let the helper take the location. I give `listViewModel` a parameter `locationId` with the default `"loc-1"` and pass it into the `SavedStateHandle`. A call without an argument builds exactly what it builds now, so tests that have no interest in the location can keep calling it as they do. I prefer this to a second helper, because that would repeat the whole constructor call for the sake of one string.

For the reset behaviour I keep `resetFiltersListsTheListsLocationAgain` under its name and move its body into `checkResetListsOwnLocation(own, other)`. A second test, `resetFiltersListsTheSecondLocationAgain`, calls the same check with the two locations swapped. Sharing the body matters here, because both directions have to follow the same steps for the comparison to mean anything. The named arguments `own` and `other` also make it plain at each call which value is the list's location and which is the filter's.

Take a view model that always resets to `loc-1`. Under the present lines the query goes `loc-1`, `loc-2`, `loc-1`, and the test passes although the behaviour is wrong. With `own = "loc-2"` and `other = "loc-1"` the query goes `loc-2`, `loc-1` and then stays at `loc-1`. The last wait looks for a query other than `loc-1`, never finds one, and the test fails. A view model that remembers its own location ends at `loc-2` and passes.

That example shows a detail of the last wait that is easy to misread. It ends on any query that differs from `other`, so a third, unexpected location fails the `assertEquals` with a readable message. A wrong fallback to `other` itself looks the same as a reset that did nothing, so it can only show up as a wait that is not fulfilled. I keep this rule as it is, since it already works that way for `loc-1`, and I only reword its comment to speak of `own` and `other`.

For the tapped link I do the same: `paidLinkRowOpensItsTransaction` keeps its name and calls `checkPaidLinkOpensAt("loc-1")`, and a new test calls it with `"loc-2"`. The wait for a location that is not blank becomes part of an `assertEquals` against the list's location. If the view model holds the wrong one, the failure then appears at that point, before the click and the navigation run. For `loc-1` this is slightly stricter than today, and no check is dropped.

The choice of the link needs some thought. The check reads `loc-1`'s payments from the repository and picks `pi-0001`, and I use this link for the `loc-2` list as well. A paid link that belongs to `loc-2` would be more lifelike, but I do not want the test to rest on an id that I have not confirmed in the backend data. The link only has to supply its id here. Because it comes from `loc-1` while the list is opened for `loc-2`, the check also notices if the event takes its location from the link instead of from the list.

This does assume that the click builds its event from the link's id and the view model's `locationId`. The present comment beside the wait says that the opened event carries this location as its second value, so the assumption agrees with the documented intent. For the `loc-2` list the expected event is therefore `OpenPaymentLinkTransaction("pi-0001", "loc-2")`, where the present lines could only ever expect `OpenPaymentLinkTransaction("pi-0001", "loc-1")`.

The navigation part needs no new steps, because it already passes `event.transactionId` and `event.locationId` on. Only the expected `KEY_LOCATION_ID` has to become the parameter. The transaction id stays `pi-0001` in both cases, so the comparison of `KEY_TRANSACTION_ID` remains a literal. With the `loc-2` list, a navigation that replaced the location on its way would now be caught at the summary's arguments, separately from an error in the event.

I considered a loop over both locations inside each existing test. I decided against it, because the second pass would run with the filter values and the recorded state that the first one left behind, and a failure would not say at once which location it belongs to. JUnit creates a new instance for each test method, so separate methods give each location its own `values` and `drafts`. A parameterized runner is no better fit, since the class would then need it next to the Robolectric one and would repeat the tests that do not depend on the location.

Several comments become wrong once the location varies, and I correct them together with the code. The header says that the whole class works for `loc-1` and speaks of a single navigation test. The comment on the `SavedStateHandle` entry names `loc-1` as its value, and the one before `openPaymentLinkTransaction` lists `loc-1` among the event's values. No import is needed, because both checks use only calls that the tests already make.

@@ -1,11 +1,13 @@
 /*
- * Checks the payments list view model for location loc-1 end to end, with real repositories
- * reaching the backend through the apolloClient, config, store and select inherited from
- * StandInBase. Every test first selects cust-1 and then builds a fresh view model with
- * listViewModel. The filter repositories drafts and values are fields shared with that view model,
- * so a test can push filter values into them directly. Results are awaited with awaitOnMain on
- * lambdas that return null until the wanted state appears. The navigation test replays the list's
- * event on a NavHostController whose navigators draw nothing.
+ * Checks the payments list view model end to end, with real repositories reaching the backend
+ * through the apolloClient, config, store and select inherited from StandInBase. Every test first
+ * selects cust-1 and then builds a fresh view model with listViewModel, for location loc-1 unless
+ * another one is named. The filter reset and the paid link's navigation are checked for loc-1 and
+ * for loc-2, so that a list which ignores its own location cannot pass by always using loc-1.
+ * The filter repositories drafts and values are fields shared with that view model, so a test can
+ * push filter values into them directly. Results are awaited with awaitOnMain on lambdas that
+ * return null until the wanted state appears. The navigation tests replay the list's event on a
+ * NavHostController whose navigators draw nothing.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.paymentslist
 
@@ -129,14 +131,18 @@
      */
     private val noFields = object : SuspendAction<List<FilterConfig>> { override suspend fun createFilterFields() = emptyList<FilterConfig>() }
 
-    /** The payments list opened for loc-1, as the view model factory joins it (SwitchingProvider). */
-    private fun listViewModel(): PaymentsListViewModel {
+    /**
+     * The payments list opened for [locationId], as the view model factory joins it (SwitchingProvider).
+     * Tests that do not depend on the location leave it at loc-1.
+     */
+    private fun listViewModel(locationId: String = "loc-1"): PaymentsListViewModel {
         // The filter counts observe the same values and drafts that the filter interactor uses.
         val counts = FilterCountInteractor(ObserveFilterInteractor(
             FilterFieldsRepositoryImpl(ImmutableMap.of("PaymentsFilter", noFields), C_2(), E1_2()), values, drafts, E_2(C_2(13), 24), DispatcherProvider(),
         ))
-        // The SavedStateHandle entry location_id_payment_link = loc-1 fixes the list's own
-        // location, which the reset-filter test expects to see again after clearing.
+        // The SavedStateHandle entry location_id_payment_link fixes the list's own location, which
+        // the reset-filter tests expect to see again after clearing and the paid-link tests expect
+        // in the opened event.
         return PaymentsListViewModel(
             PaymentsSource(PaymentRepoHolder(payments)),
             PaymentRepoHolder(payments),
@@ -150,7 +156,7 @@
             Any(),
             allowAll,
             b_2(false),
-            SavedStateHandle(mapOf("location_id_payment_link" to "loc-1")),
+            SavedStateHandle(mapOf("location_id_payment_link" to locationId)),
             GetHomepageLocationInteractor(config.locations, PaymentMapper(2), ValueHolder()),
             FeatureFlags,
         )
@@ -161,31 +167,61 @@
      * filter, and its own location's again once the filters are reset.
      */
     @Test
-    fun resetFiltersListsTheListsLocationAgain() {
+    fun resetFiltersListsTheListsLocationAgain() = checkResetListsOwnLocation(own = "loc-1", other = "loc-2")
+
+    /**
+     * J57 the other way round: the list for loc-2 lists loc-1's payments once loc-1 is chosen in its filter, and
+     * loc-2's again once the filters are reset. A reset that always went back to loc-1 fails here.
+     */
+    @Test
+    fun resetFiltersListsTheSecondLocationAgain() = checkResetListsOwnLocation(own = "loc-2", other = "loc-1")
+
+    /**
+     * Opens the list for [own], filters it to [other] and resets the filters: the list must then
+     * query [own] again.
+     */
+    private fun checkResetListsOwnLocation(own: String, other: String) {
         select("cust-1")
-        val viewModel = listViewModel()
+        val viewModel = listViewModel(own)
         // Collecting payments in the view model's scope keeps the list's flow running, so changes
         // to the paging source's query can be observed.
         viewModel.viewModelScope.launch { viewModel.payments.collect {} }
-        // The query starts as the list's own location, loc-1, taken from the SavedStateHandle.
-        awaitOnMain { viewModel.paymentsSource.query.takeIf { it == "loc-1" } }
-        // Setting payment_location to loc-2 stands for choosing the business's second location in
-        // the filter.
-        values.getOrCreateFlow("PaymentsFilter").value = setOf(CommonFieldValue("payment_location", setOf("loc-2")))
-        awaitOnMain { viewModel.paymentsSource.query.takeIf { it == "loc-2" } }
+        // The query starts as the list's own location, taken from the SavedStateHandle.
+        awaitOnMain { viewModel.paymentsSource.query.takeIf { it == own } }
+        // Setting payment_location to the other location stands for choosing it in the filter.
+        values.getOrCreateFlow("PaymentsFilter").value = setOf(CommonFieldValue("payment_location", setOf(other)))
+        awaitOnMain { viewModel.paymentsSource.query.takeIf { it == other } }
         viewModel.onClickedClearFilters()
-        // The wait ends on any query other than loc-2, so a wrong location fails this assertion
-        // instead of leaving the wait running; a query of loc-1 passes.
-        assertEquals("loc-1", awaitOnMain { viewModel.paymentsSource.query.takeIf { it != "loc-2" } })
-    }
-
-    @Test
-    fun paidLinkRowOpensItsTransaction() {
+        // The wait ends on any query other than the filter's location, so a third location fails
+        // this assertion with its name. A query that stays at the filter's location never ends
+        // the wait.
+        assertEquals(own, awaitOnMain { viewModel.paymentsSource.query.takeIf { it != other } })
+    }
+
+    @Test
+    fun paidLinkRowOpensItsTransaction() = checkPaidLinkOpensAt("loc-1")
+
+    /**
+     * J63 for the list of loc-2: the transaction opens at loc-2, the location of the list that was
+     * tapped. A list that always passed loc-1 on fails here.
+     */
+    @Test
+    fun paidLinkRowOpensItsTransactionAtTheSecondLocation() = checkPaidLinkOpensAt("loc-2")
+
+    /**
+     * Opens the list for [locationId], taps the paid link pi-0001 and follows the event to the
+     * transaction's summary, which must be opened at [locationId].
+     *
+     * The link is always the one of loc-1. The tap needs only its id, and with a list for loc-2 a
+     * location taken from the link instead of from the list is noticed too.
+     */
+    private fun checkPaidLinkOpensAt(locationId: String) {
         select("cust-1")
-        val viewModel = listViewModel()
+        val viewModel = listViewModel(locationId)
         // ifBlank turns an empty locationId into null, so the wait ends once the view model holds
-        // a location, which the opened event carries as its second value.
-        awaitOnMain { viewModel.locationId.value.ifBlank { null } }
+        // a location. It must be the list's own, as the opened event carries it as its second
+        // value.
+        assertEquals(locationId, awaitOnMain { viewModel.locationId.value.ifBlank { null } })
         // Reads loc-1's payments straight from the repository; single fails unless exactly one
         // payment has the id pi-0001.
         val paid = (runBlocking { payments.getPayments("", "loc-1") } as SuccessResult).data.payments.single { it.id == "pi-0001" }
@@ -199,7 +235,7 @@
 
         // The cast throws if the click produced any other kind of event.
         val event = viewModel.paymentLinkEvents.value as OpenPaymentLinkTransaction
-        assertEquals(OpenPaymentLinkTransaction("pi-0001", "loc-1"), event)
+        assertEquals(OpenPaymentLinkTransaction("pi-0001", locationId), event)
         // Passes only once a transactionDetailsSummary message appears among those recorded after
         // the count taken before the click.
         awaitOnMain { messages.drop(before).firstOrNull { it.eventName == "transactionDetailsSummary" } }
@@ -213,8 +249,8 @@
             // Opening the list first puts it on the back stack, which the last assertion expects
             // to find under the summary.
             navigate(R.id.paymentLinkListFragment)
-            // The event's values, pi-0001 and loc-1, are passed in the order transaction id,
-            // location id.
+            // The event's values, pi-0001 and the list's location, are passed in the order
+            // transaction id, location id.
             openPaymentLinkTransaction(event.transactionId, event.locationId)
         }
         val summary = navController.currentBackStackEntry!!
@@ -222,7 +258,7 @@
         // The transaction id and the location reach the summary as its KEY_TRANSACTION_ID and
         // KEY_LOCATION_ID arguments.
         assertEquals("pi-0001", summary.arguments!!.getString("KEY_TRANSACTION_ID"))
-        assertEquals("loc-1", summary.arguments!!.getString("KEY_LOCATION_ID"))
+        assertEquals(locationId, summary.arguments!!.getString("KEY_LOCATION_ID"))
         // back leads to the list
         assertEquals(R.id.paymentLinkListFragment, navController.previousBackStackEntry!!.destination.id)
     }
